App templates can only carry extras typed as String, int or String[]. Any other valueType in the database is silently ignored: the intent is built without that extra and nothing reports it. Many target apps expect boolean, long, floating-point, char or Uri extras, for example a stream Uri or a "return data" flag, so those launch templates cannot be described at all. getAppIntent should support those types, with the same placeholder replacement, and should reject a value that is not a valid boolean or char instead of guessing. Existing String, int and String[] handling must stay exactly as it is.

Today getAppIntent walks the template's extraDataArr and, for each ExtraData, runs the value through prepare_value and then branches on ext.valueType. A null type or "String" puts the text. "int" goes through Integer.parseInt and puts an int. "String[]" wraps the text in a one-element array. Any other valueType falls off the end of the if/else chain, and its own comment says that case adds no extra at all. So the database format already names the Java type of each extra through the valueType attribute, but the code understands only three names. The rest are dropped without any signal.

That is a real gap for this class's job. The templates describe launch intents for other apps, and those apps read extras with typed getters. A stream Uri is read as a Parcelable. Boolean switches, long timestamps and float or double coordinates are read with their own getters. If the database author writes valueType="boolean" today, the extra never reaches the target app and the launch behaves as if the option were absent. Nothing reports the loss. A template that needs any of those types cannot be written now.

I want to keep the database format as it is. The valueType attribute already exists and inner_read_apps already stores it verbatim into ExtraData, so the parser needs no change. Only the meaning of more type names grows. ExtraData and ExternalAppParams live elsewhere and I leave them untouched. The only thing that changes is how getAppIntent turns a (key, valueType, text) triple into an Intent extra.

The conversion moves out of the loop into a small private method, put_typed_extra(Intent, key, valueType, text). The loop in getAppIntent keeps its placeholder comment and its call to prepare_value, then hands the result over. That keeps getAppIntent readable now that the branch list roughly triples. It also gives me one place to document the full set of supported names. The note that any other valueType adds no extra moves into that method's javadoc, where it stays true.

Inside put_typed_extra the first three branches are the existing ones, unchanged in order and in behaviour. A null type or "String" puts the text. "int" uses Integer.parseInt and lets NumberFormatException escape, just as before. "String[]" wraps the text in a one-element array. New branches add "long" via Long.parseLong, "float" via Float.parseFloat, "double" via Double.parseDouble, "boolean", "char", and "Uri" via Uri.parse, which is already imported and already used for the data field. Each one calls the matching Intent.putExtra overload. Type names stay case-sensitive, like "String" and "int" are now, so "Boolean" is still an unknown name and still adds nothing. I would rather not widen matching rules in the same step.

For the numeric types I follow the existing int convention. A text that does not parse throws NumberFormatException out of getAppIntent. The alternative of catching it and skipping the extra would repeat the silent-loss problem this work is meant to fix.

Booleans get a helper rather than Boolean.parseBoolean. That method maps every text other than "true", ignoring case, to false, so a typo such as "ture", an unreplaced placeholder, or the empty string that prepare_value produces for a missing value would quietly become false. The helper parse_boolean accepts "true" or "false" in any letter case. Anything else throws IllegalArgumentException with the message "Extra <key> is not a boolean: <text>". "char" gets a similar helper, parse_char. It takes the single character when the text has length 1 and otherwise throws IllegalArgumentException with "Extra <key> is not a single character: <text>". Both exceptions are unchecked, like the NumberFormatException the int branch already lets through, so callers that do not catch today need no change.

I considered checking values when the database loads, so a bad boolean fails early in load_ext_apps_db instead of at launch time. That does not work in general. Values may hold caller placeholders that prepare_value only fills in per call, and an extra whose text is a key from the replacements map is only a valid boolean or number after that substitution. Conversion therefore has to stay where it is, after prepare_value, inside getAppIntent.

Some examples. Take an ExtraData with key "return-data", value "true" and valueType "boolean". Today getAppIntent returns an intent without that extra. With the change, the intent carries a boolean extra "return-data" set to true. A valueType "long" entry with value "1700000000000" is dropped today and becomes a long extra with that value afterwards. The same text with valueType "int" throws NumberFormatException both before and after, because it exceeds the int range. A "boolean" entry whose value is "yes" is silently dropped today. It now throws IllegalArgumentException with the message "Extra return-data is not a boolean: yes". A "Uri" entry with value "$$FILE$$", called with replacements mapping "$$FILE$$" to "content://media/external/images/1", now carries a Uri extra built from the replaced text.

The change is visible in one way beyond the new capability. A database entry that already uses one of the newly supported names was dropped until now and will from now on be added to the intent. If such an entry holds an unparseable value, getAppIntent will now throw where it used to succeed quietly. The call sites of getAppIntent pass ordinary app names such as "Dialer", "launchPhotoGallery" or "launchMusicGallery", with or without a replacements map. The shipped database probably uses only the three existing types, so those calls should behave as before, but the database content still has to be checked for entries that rely on being ignored. Signatures, the null return for unknown app names and the placeholder handling do not change.

Some edge cases follow directly from the new code. prepare_value turns a missing value attribute into "". For a "boolean" or "char" extra that now throws, and for a numeric type Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException just as Integer.parseInt does. For "String" the empty text is put as before. For "Uri", Uri.parse("") yields an empty Uri rather than failing. That matches how a String extra treats the same input, and a target app will see an empty value rather than a crash at launch. Float.parseFloat and Double.parseDouble also accept forms such as "NaN" or "1e3". I leave that as the platform defines it rather than adding rules of my own.

The file header describes what getAppIntent builds, so I extend it with the list of extra types the database may now name. That way the supported set is documented where a reader of the class starts. The javadoc on put_typed_extra spells out the failure behaviour for each type.

A test should pin down four things. First, each existing type still produces the same extra: a String, an int parsed from "42", and a one-element String[]. Second, each new type produces an extra of the right Java type: long, float, double, boolean from "TRUE" and "false", char from "x", and a Uri equal to Uri.parse of the replaced text. Third, "maybe" as a boolean and "xy" or "" as a char throw IllegalArgumentException. Fourth, an unknown name such as "Boolean" or "short" still adds no extra. It should also pin down that placeholder replacement happens before conversion, using a boolean or long extra whose value is a replacement key.

@@ -3,6 +3,7 @@
  * supplied by TypeResolver. load_ext_apps_db must run first; until then getAppIntent finds no
  * template and returns null. getAppIntent builds an Intent from a template's action, data,
  * category, MIME type, explicit class and typed extras, filling in placeholders along the way.
+ * An extra's valueType may be String, int, long, float, double, boolean, char, Uri or String[].
  * Parse failures surface as a RuntimeException without a cause.
  */
 package com.evrotra.appdb;
@@ -70,28 +71,54 @@
 			
 			if( p.extraDataArr != null ){
 				for(final ExtraData ext : p.extraDataArr){
-					final String type = ext.valueType;
 					// Placeholders are replaced in extras as well, and a missing value becomes "".
 					final String _val = prepare_value(ext.value, replacements);
 
-					if( type == null || type.equals("String") ){
-						i.putExtra(ext.key, _val);
-					} else if( type.equals("int") ){
-						// Throws NumberFormatException when the value, after replacement, is not a
-						// decimal integer.
-						final int ival = Integer.parseInt(_val);
-						i.putExtra(ext.key, ival);
-					} else if( type.equals("String[]") ){
-						// Any other valueType adds no extra at all.
-						final String[] sa_val = { _val };
-						i.putExtra(ext.key, sa_val);
-					}
+					put_typed_extra(i, ext.key, ext.valueType, _val);
 				}
 			}
 
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * Adds one extra whose Java type is named by valueType; names are case-sensitive. A null
+	 * valueType or "String" keeps the text. "int", "long", "float" and "double" parse it and throw
+	 * NumberFormatException when it does not parse. "boolean" accepts true or false in any letter
+	 * case and "char" needs exactly one character; otherwise IllegalArgumentException is thrown.
+	 * "Uri" parses the text with Uri.parse, and "String[]" wraps it in a one-element array.
+	 * Any other valueType adds no extra at all.
+	 */
+	private static void put_typed_extra(Intent i, String key, String valueType, String val) {
+		if( valueType == null || valueType.equals("String") ){
+			i.putExtra(key, val);
+		} else if( valueType.equals("int") ){
+			final int ival = Integer.parseInt(val);
+			i.putExtra(key, ival);
+		} else if( valueType.equals("String[]") ){
+			final String[] sa_val = { val };
+			i.putExtra(key, sa_val);
+		} else if( valueType.equals("long") ){
+			final long lval = Long.parseLong(val);
+			i.putExtra(key, lval);
+		} else if( valueType.equals("float") ){
+			final float fval = Float.parseFloat(val);
+			i.putExtra(key, fval);
+		} else if( valueType.equals("double") ){
+			final double dval = Double.parseDouble(val);
+			i.putExtra(key, dval);
+		} else if( valueType.equals("boolean") ){
+			final boolean bval = parse_boolean(key, val);
+			i.putExtra(key, bval);
+		} else if( valueType.equals("char") ){
+			final char cval = parse_char(key, val);
+			i.putExtra(key, cval);
+		} else if( valueType.equals("Uri") ){
+			final Uri uval = Uri.parse(val);
+			i.putExtra(key, uval);
+		}
 	}
 	
 	/**
@@ -159,6 +186,31 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any letter case. Anything else, "" included, throws
+	 * IllegalArgumentException naming the extra, so a typo in the database is not read as false.
+	 */
+	private static boolean parse_boolean(String key, String val) {
+		if( val.equalsIgnoreCase("true") ){
+			return true;
+		} else if( val.equalsIgnoreCase("false") ){
+			return false;
+		} else {
+			throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + val);
+		}
+	}
+	
+	/**
+	 * Takes the only character of the text; any other length throws IllegalArgumentException.
+	 */
+	private static char parse_char(String key, String val) {
+		if( val.length() == 1 ){
+			return val.charAt(0);
+		} else {
+			throw new IllegalArgumentException("Extra " + key + " is not a single character: " + val);
 		}
 	}
 
